The kind passed to the switch composable lambda is a bare number. Callers have to know that 0, 1 and 2 select three different composables, and nothing in the class names them. There is also no way to ask an existing instance which composable it will run, which makes debugging recomposition awkward. The kinds should have names, and each instance should report the composable it targets.

Today the class stores an int `kind` and branches on it in `renderContent`. Kind 0 calls `CollectionUtils.ToggleRow`, kind 1 calls `ViewBindings.SwitchSetting`, and every other value falls to the `default` branch, which calls `ComposeHelpers.ListenerServiceSection`. The only record of that mapping is the class comment. The one caller I know of passes a literal `2` as the last constructor argument. A reader of that call cannot tell what it means without opening this class. Once an instance is built, the only way to find out which composable it targets is to read `kind` and repeat the mapping from memory.

I want public named constants for the three kinds, plus a small method that returns the name of the composable an instance will call. I use plain `int` constants rather than an enum because `kind` is a public int field and the constructor takes an int. An enum would break the existing caller and anyone else who reads the field. With constants, the caller's literal `2` stays valid and can later be replaced by `KIND_LISTENER_SERVICE_SECTION` without any change in behaviour. The `renderContent` switch should use the same constants for its first two cases, so the mapping is written in exactly one vocabulary. I leave the `default` branch as it is, because it also covers kinds outside 0 to 2 and must keep doing so. The `invoke` switch has three identical branches that never depend on the kind, so there is nothing there worth naming.

The new `targetName` method has to mirror `renderContent` exactly, including the fallback. Kind 0 gives "ToggleRow", kind 1 gives "SwitchSetting", and anything else gives "ListenerServiceSection". If it threw or returned something different for unknown kinds, it would misreport what rendering actually does. The strings are simply the called method names, so they need no further explanation. The method is pure: it reads only `kind` and touches no Compose state, so it is safe to call outside composition.

Two examples show the behaviour. An instance built with kind 2, as the service section caller does today, renders `ListenerServiceSection` both before and after this change, and `targetName()` returns "ListenerServiceSection". An instance built with kind 7 also renders `ListenerServiceSection` today and afterwards, and `targetName()` likewise returns "ListenerServiceSection", so the report never diverges from the call that is made. Nothing about flags changes: `changed | 1` still goes through `updateChangedFlags`, and `index` is still forwarded unchanged.

A test should check that the three constants equal 0, 1 and 2, since saved call sites depend on those values. It should also check that `targetName()` returns the three names for kinds 0, 1 and 2, and that an out-of-range kind such as -1 reports "ListenerServiceSection". Because the constants are compile-time values, using them as `case` labels keeps the switch valid Java.

@@ -27,6 +27,31 @@
 import kotlin.Unit;
 
 public final class SwitchComposableLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+  /** Kind that makes renderContent call CollectionUtils.ToggleRow. */
+  public static final int KIND_TOGGLE_ROW = 0;
+  /** Kind that makes renderContent call ViewBindings.SwitchSetting. */
+  public static final int KIND_SWITCH_SETTING = 1;
+  /**
+   * Kind that makes renderContent call ComposeHelpers.ListenerServiceSection; any kind other than
+   * the two above behaves the same way.
+   */
+  public static final int KIND_LISTENER_SERVICE_SECTION = 2;
+
+  /**
+   * Names the composable that renderContent calls for this lambda's kind, using the same fallback
+   * for unknown kinds.
+   */
+  public final String targetName() {
+    switch (this.kind) {
+      case KIND_TOGGLE_ROW:
+        return "ToggleRow";
+      case KIND_SWITCH_SETTING:
+        return "SwitchSetting";
+      default:
+        return "ListenerServiceSection";
+    }
+  }
+
   public final int kind;
   public final Modifier owner;
   /**
@@ -54,7 +79,7 @@
   public final void renderContent(Composer composer, int changedFlags) {
     int flags = this.kind;
     switch (flags) {
-      case 0:
+      case KIND_TOGGLE_ROW:
         Modifier rowModifier = this.owner;
         boolean rowForced = this.forced;
         Function1 rowContent = this.content;
@@ -62,7 +87,7 @@
         int rowIndex = this.index;
         CollectionUtils.ToggleRow(rowModifier, rowForced, rowContent, composer, RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1), rowIndex);
         return;
-      case 1:
+      case KIND_SWITCH_SETTING:
         // Same call shape as the other two branches, reading the fields directly instead of
         // copying them into locals first.
         ViewBindings.SwitchSetting(this.owner, this.forced, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.index);
